A dealer saved without a type is never deduplicated. SQLite treats each null in the unique vehicle-and-type group as distinct, so every refetch of a vehicle's details adds another copy of such a dealer. A dealer type that disappears from the fetched details also stays in the table indefinitely, because nothing removes it. Saving the same type again deletes the old row and inserts a new one rather than updating it. I want a way to store a freshly fetched set of dealers so that the table matches the fetch exactly: one row per type, including the untyped case, with stale rows gone.

Today the table relies entirely on the unique group formed by the `vehicle` and `type` columns. Both carry `onUniqueConflicts = REPLACE`, so saving a second dealer of the same non-null type for a vehicle makes SQLite delete the earlier row and insert the new one. The file header already admits the hole in this. A dealer whose `getType()` returns null takes part in no unique check, because SQLite treats each null as distinct. The constructor copies `dealer.getType()` straight into `type`, so an untyped dealer keeps a null type and simply piles up.

Take a saved vehicle with id 7 whose details carry one dealer with a null type and the name "North". Under the present lines, constructing a `PersistedDealer` from it and saving gives one row. Fetching the details again and repeating the same steps gives a second row with `vehicle = 7` and `type` null. Loading dealers for vehicle 7 from the table then yields two "North" entries, and a third fetch yields three.

There is a second gap the constraint cannot cover at all. Suppose the first fetch brought a dealer of type "SERVICE" and one of type "SALES", and a later fetch brings only "SALES". The REPLACE conflict only fires on an insert or update that collides, so the "SERVICE" row is never touched. It remains attached to the vehicle after the server has stopped reporting it. The class comment's promise that "details fetched again replace the rows" is only half true.

The fix has to live in this class, because it is the one place that knows what makes two dealer rows "the same": the vehicle plus the type, with null matching null. I am adding two public static operations. `saveOrUpdate` stores one fetched dealer for a vehicle. `replaceAll` brings a vehicle's stored dealers in line with a whole fetched list. Callers keep the existing constructor and can keep calling it exactly as they do now. Building a `PersistedDealer` from a vehicle and a dealer still yields the same fields and timestamps.

`saveOrUpdate` looks up the rows already stored for the vehicle with the same type. For a non-null type the query is `type = ?`. For a null type it is `type IS NULL`, since `= ?` bound to null never matches in SQL, and that mismatch is exactly what the constraint trips over. If nothing matches, a new row is built with the constructor and saved. If something matches, the first match is overwritten in place and saved, and any further matches are deleted. Those extras can only be leftovers from earlier untyped saves, so the method also cleans up duplicates that already exist on devices. Updating in place keeps the row's id stable. That is friendlier than REPLACE's delete-and-insert for anything that holds a loaded instance.

To overwrite in place I need the field copying that the constructor does, without also assigning a vehicle. I am moving the copying into a private `copyFrom(Dealer)` method. The constructor sets `vehicle` and then calls it. The body stays the same list of assignments, including `created` and `updated` taken from the source dealer. The comment about timestamps not being stamped here therefore stays correct for both paths. I considered stamping `updated` with the current time when a row is refreshed. That would give the constructor path and the update path different timestamp rules, and it would no longer be true that the table mirrors the fetched dealer, so I am leaving timestamps as the source gives them.

`replaceAll` first loads every stored dealer of the vehicle and deletes those whose type, null included, does not occur among the given dealers. It then runs `saveOrUpdate` for each given dealer and returns the stored rows in the order of the input. All of this runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` at the end of the try block. A failure halfway therefore leaves the previous set intact rather than a half-deleted one. Doing the deletions first is deliberate: a dealer that is about to be updated is never deleted, because its type is in the list, so the order does not cost an extra insert.

The alternative the code itself suggests is to make nulls collide, for example by storing some placeholder type whenever `getType()` is null so that the unique group fires. That changes what is stored in the `type` column, which saved data and the `getDealers` query in the data store may rely on. It would also force `getType()` to translate the placeholder back. Matching nulls in the queries leaves the stored format untouched, and existing rows, duplicates included, are handled correctly.

The type comparison in `containsType` treats null as equal only to null and otherwise uses `equals`. It has to agree exactly with the SQL lookup, which uses `IS NULL` for null and `=` for the rest, or `replaceAll` would delete a row it is about to update. Both sides compare strings exactly, with no trimming or case folding. So "SALES" and "Sales" remain two dealers, as they are under the unique constraint today.

Edge cases: if the fetched list holds two dealers of the same type, the second `saveOrUpdate` finds the row the first one just saved and overwrites it. The last one wins, and the returned list may then hold the same row twice. Under the present REPLACE behaviour the last one wins too, so that matches. An empty list deletes all of the vehicle's dealers. That is the honest mirror of a fetch that reports none, and I am documenting it. The lookups bind `vehicle.getId()`. This probably comes from the ActiveAndroid `Model` that `PersistedBase` builds on, so the vehicle must already be saved. For an unsaved vehicle the lookups find nothing and every dealer is inserted fresh, which is what the constructor path does today.

Replaying the earlier example under the new code: the first `replaceAll` for vehicle 7 with the untyped "North" dealer finds no stored rows and inserts one. The second call finds that row through `type IS NULL`, keeps it because a null type is in the list, copies the fetched fields onto it and saves it under the same id. The table ends with one row. In the "SERVICE"/"SALES" case, the second call deletes the "SERVICE" row, updates the "SALES" row in place, and leaves exactly one row for vehicle 7.

The comments need mending alongside the code. The file header should say that nulls escape the unique check but are matched by the new operations. The class comment should say which path actually keeps the table in step. The comment on `vehicle` should note that REPLACE still applies to plain saves, while the new operations update rows in place.

A test should save a vehicle and call `replaceAll` twice with one untyped dealer, then assert that one row exists with the second fetch's name and an unchanged id. It should seed two untyped rows through the constructor and check that one `saveOrUpdate` leaves a single row. It should call `replaceAll` with "SERVICE" and "SALES", then with only "SALES", and assert that "SERVICE" is gone. It should also pass an empty list and expect no rows. Finally, it should confirm that the constructor alone still copies every field and both timestamps unchanged.

@@ -4,23 +4,31 @@
  * updated times, and binds the row to the vehicle. The getters return the stored columns as they
  * are. Only the vehicle and type columns form the unique group; two dealers of different types for
  * one vehicle are kept side by side. A dealer with a null type takes part in no unique check,
- * because SQLite treats each null as distinct.
+ * because SQLite treats each null as distinct; saveOrUpdate and replaceAll therefore match rows by
+ * type themselves, null matching null, and update the stored row in place.
  */
 package com.gm.gemini.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.Dealer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Table of the dealers named in each vehicle's details; one row per vehicle and dealer type, so
- * details fetched again replace the rows.
+ * Table of the dealers named in each vehicle's details; one row per vehicle and dealer type. Details
+ * fetched again should be stored with replaceAll, which updates matching rows, untyped ones
+ * included, and deletes the rows of types no longer reported.
  */
 @Table(name = "dealers")
 public class PersistedDealer extends PersistedBase implements Dealer {
     /**
      * Together with type, forms the unique group; with REPLACE, saving a second dealer of the same
-     * type for this vehicle deletes the earlier row.
+     * type for this vehicle deletes the earlier row. saveOrUpdate and replaceAll update the
+     * matching row in place instead, so its id is kept.
      */
     @Column(name = "vehicle", uniqueGroups = {"vehicle_type"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
     public PersistedVehicle vehicle;
@@ -65,6 +73,51 @@
     @Column(name = "business_associate_code")
     private String businessAssociateCode;
 
+    /**
+     * Stores the dealer for the vehicle. A stored row of the same type, a null type included, is
+     * overwritten in place and further rows of that type are deleted; otherwise a new row is saved.
+     */
+    public static PersistedDealer saveOrUpdate(PersistedVehicle vehicle, Dealer dealer) {
+        final List<PersistedDealer> matches = findByType(vehicle, dealer.getType());
+        final PersistedDealer target;
+        if (matches.isEmpty()) {
+            target = new PersistedDealer(vehicle, dealer);
+        } else {
+            target = matches.get(0);
+            target.copyFrom(dealer);
+            for (int i = 1; i < matches.size(); i++) {
+                matches.get(i).delete();
+            }
+        }
+        target.save();
+        return target;
+    }
+
+    /**
+     * Brings the stored dealers of the vehicle in line with the given dealers, as fetched with the
+     * vehicle's details: rows whose type is not among the given dealers are deleted, and each given
+     * dealer is stored through saveOrUpdate, so of two dealers with one type the last wins. An empty
+     * list deletes all of the vehicle's dealers. Returns the stored rows in the order given.
+     */
+    public static List<PersistedDealer> replaceAll(PersistedVehicle vehicle, List<? extends Dealer> dealers) {
+        final List<PersistedDealer> saved = new ArrayList<PersistedDealer>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PersistedDealer stored : findAll(vehicle)) {
+                if (!containsType(dealers, stored.type)) {
+                    stored.delete();
+                }
+            }
+            for (Dealer dealer : dealers) {
+                saved.add(saveOrUpdate(vehicle, dealer));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
+    }
+
     public PersistedDealer() {
     }
 
@@ -74,6 +127,13 @@
      */
     public PersistedDealer(PersistedVehicle vehicle, Dealer dealer) {
         this.vehicle = vehicle;
+        copyFrom(dealer);
+    }
+
+    /**
+     * Copies every field of the dealer into this row, timestamps included; the vehicle is kept.
+     */
+    private void copyFrom(Dealer dealer) {
         type = dealer.getType();
         name = dealer.getName();
         phoneNo = dealer.getPhoneNo();
@@ -150,4 +210,37 @@
     public String getBusinessAssociateCode() {
         return businessAssociateCode;
     }
+
+    private static List<PersistedDealer> findByType(PersistedVehicle vehicle, String type) {
+        // "type = ?" never matches a null, so untyped rows need their own condition.
+        if (type == null) {
+            return new Select().from(PersistedDealer.class)
+                    .where("vehicle = ?", vehicle.getId())
+                    .and("type IS NULL")
+                    .execute();
+        }
+        return new Select().from(PersistedDealer.class)
+                .where("vehicle = ?", vehicle.getId())
+                .and("type = ?", type)
+                .execute();
+    }
+
+    private static List<PersistedDealer> findAll(PersistedVehicle vehicle) {
+        return new Select().from(PersistedDealer.class)
+                .where("vehicle = ?", vehicle.getId())
+                .execute();
+    }
+
+    /**
+     * Compares types exactly as findByType does: null equals only null, others by equals.
+     */
+    private static boolean containsType(List<? extends Dealer> dealers, String type) {
+        for (Dealer dealer : dealers) {
+            final String candidate = dealer.getType();
+            if (type == null ? candidate == null : type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
